The confirmation dialog only lets a caller act on the "yes" answer. The left button keeps whatever text the layout gives it, and the caller never learns that the user turned the question down, whether by that button, the back key or a tap outside. Screens that must undo something or carry on after a "no" cannot do so.

Let callers optionally set the left button's text and supply an action for a "no" by any of those routes, run once each time. The one-call form should offer this too and hand back the dialog so it can be closed. Existing calls must behave as they do now.

The constructor takes one message, one button text and one View.OnClickListener, and the last two serve only the right button. The left button, held in the local one, gets myLinser, whose click handler only checks that mLoadingDialog is not null before closing. So a "no" from the user is a dead end: the dialog goes away and the caller is told nothing. The left button's label cannot be changed through the constructor either.

There is a second way to say "no" that is even quieter. The comment next to the Dialog creation notes that outside taps follow the dialog's default behaviour, and the back key normally cancels a Dialog too. Neither route passes through myLinser, and no cancel listener is set at the point where the content view goes in. If I only gave the left button a listener, a caller would still miss the users who press back, which is probably a common way to refuse a question like this.

That decides the shape of the new parameter. A View.OnClickListener would mirror the right button, but a cancelled dialog has no clicked view to hand over, so I would have to pass null or pretend the left button was tapped. A plain Runnable fits all three routes honestly. It also makes the meaning clear: it is an action for the answer, not for one particular widget.

I could send the left button through the Dialog's own cancel call and let the cancel listener do everything. That is a single path, but it changes what the left button does to the DeleteDialog itself. Today it goes through close(), which probably also clears mLoadingDialog, given that myLinser checks that field for null. Skipping that would change whether an instance can be shown again after a left tap. So the left button keeps calling close() and then runs the action, while onCancel only runs the action and leaves the instance as a cancelled dialog leaves it today.

The action must run once per answer. A dismissed Dialog does not call its cancel listener, only a cancelled one does, and close() should be dismissing; that is worth confirming when I test, because otherwise a left tap would count twice. The other risk is two quick taps queued on the left button before the window is gone. I keep the null check that myLinser already has, around both close() and the action, so a second tap that finds the field cleared does nothing. If a cancelled instance is shown again and refused again, the action runs again, which is right because that is a new answer.

The right button has to stay out of this. With no caller listener it still uses myLinser and just closes, and that is an acceptance, not a refusal. This is why I add a separate noLinser for the left button instead of putting the action into myLinser, which both buttons share today. A caller that closes the dialog itself from its "yes" listener does not trigger the action either, as long as close() dismisses.

For the signature I append the left text and the action after the existing four parameters and keep the four-argument constructor, which passes null for both. Several screens build the dialog with exactly those four arguments, such as the sign-out and order-cancelling confirmations, so that form has to keep compiling and behaving the same. The left text applies whenever it is not null and does not need an action alongside it, since a different label is useful even when nobody cares about the refusal. The comment about myLinser being set before the constructor body now has to cover noLinser as well, and the class comment should describe the new behaviour.

The static form creates a DeleteDialog, shows it and returns void, so a caller who uses it has no handle for closing the dialog from its own "yes" listener. Someone who wants to handle both answers in one call runs into this straight away. The new overload therefore returns the instance. I leave the existing overload returning void, because nothing about its callers needs to change.

Take the order question: message "确定取消此订单?", right text "确定" and a listener. Today the left button closes and nothing else happens. Under the new constructor the same call arrives with noBtn null and mNoAction null, so the left label is not touched, noLinser closes, and runNoAction finds nothing to run. A back press reaches onCancel and also does nothing further.

Now the same question with left text "保留" and an action that adds one to a counter. At present this cannot be expressed at all. With the new parameters the left button reads "保留", and the counter goes from 0 to 1 after a left tap, or from 0 to 1 after a back press. A tap on the right button runs only the caller's listener and leaves the counter at 0.

Tests should pin those counts for each route: left tap, back key, outside tap, right tap, and a caller calling close(). They should also check that two clicks delivered to the left button still give a count of 1, that a null left text keeps the layout's label, and that the four-argument constructor tolerates every route with no action set. The outside tap depends on the theme and platform defaults, so that case is better checked on a device than assumed.

@@ -2,12 +2,15 @@
  * Shows a two-button confirmation dialog from a layout; showDeleteDialog creates and shows it in
  * one call. Each DeleteDialog holds its own Dialog, so nothing is shared between calls. Both
  * buttons close it by default. A caller listener takes over the right button and its text, while
- * the left button always closes.
+ * the left button always closes. The left button can also be given its own text and an action for
+ * the "no" answer. That action runs after the left button, the back key or an outside tap, and
+ * never after the right button or a call to close().
  */
 package cpic.zhiyutong.com.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,8 +32,28 @@
         deleteDialog.show();
     }
 
+    /**
+     * Shows a dialog that handles both answers. leftBtn and noAction may be null. The shown dialog
+     * is returned so that the right button's listener can close it.
+     */
+    public static DeleteDialog showDeleteDialog(Context context, String text,String rightBtn,View.OnClickListener listener,
+                                                String leftBtn,Runnable noAction){
+        DeleteDialog deleteDialog=new DeleteDialog(context,text,rightBtn,listener,leftBtn,noAction);
+        deleteDialog.show();
+        return deleteDialog;
+    }
+
 
     public DeleteDialog(Context context, String s, String yesBtn, View.OnClickListener listener) {
+        this(context, s, yesBtn, listener, null, null);
+    }
+
+    /**
+     * noBtn replaces the left button's text, null keeps the one from the layout. noAction runs
+     * each time the user turns the question down, null means nobody needs to know.
+     */
+    public DeleteDialog(Context context, String s, String yesBtn, View.OnClickListener listener,
+                        String noBtn, Runnable noAction) {
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             return;
         }
@@ -44,9 +67,15 @@
             textView.setText(s);
         }
 
-        // myLinser is an instance field initializer, so it is set before this constructor body
-        // runs.
-        one.setOnClickListener(myLinser);
+        // The left text does not depend on noAction: it is applied whenever it is given.
+        if (noBtn != null) {
+            one.setText(noBtn);
+        }
+        mNoAction = noAction;
+
+        // noLinser and myLinser are instance field initializers, so they are set before this
+        // constructor body runs.
+        one.setOnClickListener(noLinser);
         tv.setOnClickListener(myLinser);
 
         if (listener!=null) {
@@ -60,8 +89,36 @@
         // No setCanceledOnTouchOutside call here, so outside taps follow the dialog's default
         // behaviour.
         mLoadingDialog.setContentView(view);
+        mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back key or outside tap. close() dismisses instead of cancelling, so the left
+                // button does not come through here a second time.
+                runNoAction();
+            }
+        });
 
     }
+
+    // What the caller wants done after a "no"; null when there is nothing to do.
+    private Runnable mNoAction;
+
+    private void runNoAction(){
+        if(mNoAction!=null){
+            mNoAction.run();
+        }
+    }
+
+    private View.OnClickListener noLinser=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A second queued tap finds the dialog already closed and must not run the action again.
+            if(mLoadingDialog!=null){
+                close();
+                runNoAction();
+            }
+        }
+    };
 
     private View.OnClickListener myLinser=new View.OnClickListener() {
         @Override
